The tag box's row limit and height cap can only be set properly from XML. Both are public fields, but writing to them once the view is built does not take effect cleanly: the layout manager keeps the row count it was given at construction, a stored style keeps the count it was copied with, and nothing asks for a new layout. A style set after the adapter is attached is ignored too. Let screens change either limit, or restyle the attached tags, while the view is in use. Existing set-style-then-attach callers must behave as they do now.

The view has two limits, maxRows and maxHeight, and both are treated as facts fixed at construction. They are public fields, so code can assign them at any time, but an assignment changes only the field. I want a screen to be able to open up a tag box, or tighten it, after it has been built, without knowing which other objects hold their own copy of the number.

The row limit has the worst of it because it lives in three places. The constructor comment says maxLines is taken from maxRows only there, after the attributes have been read, so the layout manager has its own copy. updateStyle makes another by storing a FlexBoxItemConfig built with the current maxRows. The adapter then receives that style when setAdapter runs. Writing the field afterwards leaves all of these copies stale.

Take a box with maxRows 2 in XML, a style passed to updateStyle, and an adapter attached. If code now assigns 5 to the field, the layout manager's maxLines is still 2 and the stored style was still copied with 2, so even attaching the adapter again hands it the old limit. With a proper setter, the same request for 5 puts 5 in the field, in maxLines and in a fresh copy of the style, and then the adapter is attached again with that style.

The height cap is simpler, because onMeasure reads the field each time it runs. What is missing is a reason for it to run. With a cap of 300 and a parent offering AT_MOST 800, the view is measured with AT_MOST 300. Assigning 600 does nothing visible until some unrelated event causes a layout. A setMaxHeight that stores 600 and calls requestLayout makes the next pass use AT_MOST 600. No measuring code has to change, and a value of 0 or less already means that the parent's spec is left alone, so that is how a caller lifts the cap.

For styles, the obvious move is to have updateStyle push straight into the attached adapter. I decide against it. Callers such as ConditionFilterViewHolder call updateStyle and then immediately set a new BorderTagAdapter. On a reused view, an eager updateStyle would restyle the outgoing adapter just before it is replaced, which is wasted work and may also touch data that adapter holds. So updateStyle keeps only storing, and a separate reapplyStyle lets a caller ask for the attached adapter to pick up what is stored.

reapplyStyle passes the current adapter back through this class's own setAdapter. That is deliberate: the override is already where a FlexBoxAdapter gets its style, and a second path would have to repeat the choice of style. I also prefer it to restyling followed by notifyDataSetChanged, since tag views created under the old style could then be rebound without being rebuilt. RecyclerView's setAdapter treats the adapter as a replacement and, unless the view pool is shared, discards the old holders. swapAdapter would keep them, which is the wrong choice here.

The price is the scroll position. Attaching again drops the current views, so a box that has been scrolled inside its height cap should start over from the first tag. For a short list of tags whose visible set is changing anyway, I think that is acceptable, and the method comments say it outright. A caller that changes only the height does not pay this, because setMaxHeight never goes near the adapter.

Inside setMaxRows the order matters. The field has to change first, because updateStyle copies from it. Passing the stored style back through updateStyle then replaces just the row count and leaves its other values as they were. When no style is stored I leave it null, so that setAdapter goes on choosing its own fallback rather than finding one I have invented. Only after that does the adapter get attached again.

Two situations need care. The view may have a different layout manager by then, so I check the type before writing maxLines instead of casting blindly. It may also have no adapter, or one that is not a FlexBoxAdapter; reapplyStyle leaves those alone, and for them setMaxRows still calls requestLayout so the layout manager gets a chance to use the new count. Setting a value that is already current returns early in both setters, so a holder that sets the same limit on each bind does not rebuild its tags every time.

The fields stay public and writable, because other code may read or assign them. That leaves one gap: assigning 5 directly and then calling setMaxRows(5) hits the early return and propagates nothing. I would rather document the setters as the way to change the limits than drop the early return, and a short comment on the fields does that. The setters should also not be called while the view is laying itself out, since attaching an adapter in the middle of a layout is unsafe.

One point still has to be checked in the adapters. Raising the limit only shows more tags if applying a style again works from the full set of items, not from a list already shortened for the smaller limit. The same question exists today for anyone who attaches one adapter twice, so this view does not create it, but it becomes easier to meet. Likewise the layout manager probably reads maxLines on each pass, which is worth confirming.

A test should build the view with a row limit of 2, store a style, attach a FlexBoxAdapter, call setMaxRows(5), and check that maxLines is 5 and that the adapter received a style with 5. Another should call updateStyle on an attached view and check that the adapter hears nothing until reapplyStyle is called. A third should raise the cap from 300 to 600 and check the measured height against a tall list. Repeating a current value should not attach the adapter again.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that lays tags out in wrapping rows through a LinesFlexBoxLayoutManager, limits how
- * many rows show, and caps its own measured height. maxRows and maxHeight are read from XML
- * attributes in the constructor. The row limit reaches the layout manager once, and reaches the
- * adapter through the style when setAdapter runs.
+ * many rows show, and caps its own measured height. maxRows and maxHeight start from XML
+ * attributes read in the constructor and can be changed later with setMaxRows and setMaxHeight.
+ * The row limit reaches the layout manager directly, and reaches the adapter through the style,
+ * either when setAdapter runs or when reapplyStyle attaches the current adapter again.
  */
 package com.dravirix.core.designsystem.components.flexbox;
 
@@ -21,6 +22,8 @@
 
 public final class FlexBoxRecyclerView extends RecyclerView {
     public FlexBoxItemConfig style;
+    // Change these two through setMaxRows and setMaxHeight once the view is built. A plain write
+    // reaches neither the layout manager nor the stored style, and requests no layout.
     public int maxRows;
     public int maxHeight;
 
@@ -30,11 +33,37 @@
     }
 
     /**
-     * Keeps a copy of the given style made with this view's maxRows. The stored style is only read
-     * by setAdapter, so it must be set before the adapter is attached to take effect.
+     * Keeps a copy of the given style made with this view's maxRows. This alone leaves an attached
+     * adapter as it is: the stored style is read by the next setAdapter, or by reapplyStyle for
+     * the adapter that is already attached.
      */
     public final void updateStyle(FlexBoxItemConfig style) {
         this.style = FlexBoxItemConfig.copy$default(style, this.maxRows, 0.0f, 0.0f, 1022);
+    }
+
+    /**
+     * Changes the row limit at runtime, with the same meaning as the maxRows XML attribute. The
+     * new limit goes to the layout manager and into the stored style, and an attached
+     * FlexBoxAdapter is attached again to take it too, so the scroll position is not kept.
+     * Setting the current value does nothing. Do not call this while the view is in layout.
+     */
+    public final void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinesFlexBoxLayoutManager) {
+            ((LinesFlexBoxLayoutManager) layoutManager).maxLines = maxRows;
+        }
+        // The stored style still carries the limit it was copied with, so it is copied again.
+        FlexBoxItemConfig flexBoxItemConfig = this.style;
+        if (flexBoxItemConfig != null) {
+            updateStyle(flexBoxItemConfig);
+        }
+        reapplyStyle();
+        // Covers what reapplyStyle leaves alone: another kind of adapter, or none.
+        requestLayout();
     }
 
     @Override // android.view.View
@@ -67,6 +96,19 @@
         super.onMeasure(i10, i11);
     }
 
+    /**
+     * Changes the height cap at runtime, in pixels. A value of 0 or less removes the cap. The
+     * adapter is not touched; onMeasure uses the new cap in the layout requested here. Setting the
+     * current value does nothing.
+     */
+    public final void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView
     public void setAdapter(RecyclerView.Adapter adapter) {
         FlexBoxAdapter flexBoxAdapter;
@@ -87,6 +129,20 @@
             flexBoxAdapter.applyStyle(context, flexBoxItemConfig);
         }
         super.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the stored style to the FlexBoxAdapter that is already attached, for a style that was
+     * updated after setAdapter. Does nothing for any other adapter or for none. The scroll
+     * position is not kept.
+     */
+    public final void reapplyStyle() {
+        RecyclerView.Adapter adapter = getAdapter();
+        // Going through setAdapter, rather than only notifying of changed data, also drops the
+        // item views that were created under the previous style.
+        if (adapter instanceof FlexBoxAdapter) {
+            setAdapter(adapter);
+        }
     }
 
     public FlexBoxRecyclerView(Context ctx, AttributeSet attributeSet) {
@@ -110,8 +166,8 @@
             this.maxHeight = typedArray.getDimensionPixelOffset(R.styleable.FlexBoxRecyclerView_maxHeight, this.maxHeight);
             typedArray.recycle();
         }
-        // Rows run left to right from the start edge. maxLines is taken from maxRows only here,
-        // after the attributes have been read.
+        // Rows run left to right from the start edge. maxLines is first taken from maxRows here,
+        // after the attributes have been read; setMaxRows keeps the two equal afterwards.
         LinesFlexBoxLayoutManager linesFlexBoxLayoutManager = new LinesFlexBoxLayoutManager(getContext());
         linesFlexBoxLayoutManager.setFlexDirection(0);
         linesFlexBoxLayoutManager.setJustifyContent(0);
